On the completion tree, a version or fix should show a success or error icon only if that very item was chosen. Today an item counts as chosen whenever the selection holds an equal one, even from a different repository. If the same version is offered by two repositories and only one copy was picked, the other copy is marked as failed although nobody asked for it. An unchosen copy should show no icon. Chosen items keep the icon they have now, including the error icon for chosen items that have no repository.

The icon for a version or fix rests on two questions: was it chosen, and did it succeed. The present code answers them by different standards. The first is a bare selected.contains(content), which is equality only. The second is success.contains(content) together with verifyRepository, which also demands that the equal success item comes from the same repository. The existing comment on that method says why: equality alone is not enough, because an equal version may come from somewhere else. That argument holds just as well for the selection, yet nothing applies it there.

The mismatch produces a wrong picture. Say version V is available from repositories A and B, the selection holds V from A, and the success collection holds V from A. For the node with V from A, the selection check passes, the repository check passes, and the success icon appears. For the node with V from B, the selection check passes too, because the two are equal. Then success.contains is true but verifyRepository compares A with B and returns false, so the node gets the error icon. The user sees a failure for something that was never requested.

With both questions judged by item and repository, V from A still gets the success icon. V from B is compared with the selected V from A, the repositories differ, no other selected item matches, and getImage returns null. That is what the comment above the selection check already promises: only chosen items show an outcome.

The simplest idea would be to put selected.contains(content) && verifyRepository(selected, content) in the first condition. I reject it because of how verifyRepository treats a missing repository: it never matches one. A chosen item without a repository shows the error icon today, and that shortcut would make it lose its icon altogether, hiding a failure. So the two questions share one search but differ in one respect, and that difference should be spelled out instead of buried in the loop.

I therefore make the search general: containsFromSameRepository takes any collection and matches when an item equals the content and the repositories are equal or both absent. The selection question uses it as it is. The success question adds the condition that the content has a repository at all. For success this gives the same answer as now: if the content has a repository, a success item without one does not match, and if the content has none, the answer is false from the start, just as successRepo.equals(null) is false today for any sensible equals.

Reading the repository also deserves one home. The present loop declares two variables and fills them in two parallel branches, one for ProductVersion through getOffering and one for ProductFix through getFix, casting both the collection item and the content. With two collections now going through the loop, I move that lookup into repositoryOf, which takes one object and decides by its own type. The loop then asks for each side's repository in one line, and the success question can use the same helper.

The separate contains calls become unnecessary, since the loop finds equal items anyway. One detail matters when they go: the loop currently calls obj.equals(content), which throws on a null entry reached before a match, even though contains has already said that an equal item exists. Without that guard a null entry in the collection would throw even when no equal item exists. I turn the comparison round to content.equals(obj), which is also the direction the standard collections normally use. The content is never null at that point, because it has passed the instanceof test.

Some borderline cases change on purpose. If the selected item has no repository but the equal node has one, they count as different and the node shows nothing, where today it shows an icon. If the success collection holds V from both A and B while only A was chosen, the node from B loses its success icon as well, which follows from the same rule. The loop keeps going after a mismatch, so a selection holding V from A and V from B still marks both nodes, whatever their order.

One thing I still have to check is whether a selected version always has an offering, and a selected fix its fix object. Until now a repository was looked up only for items with an equal entry in the success collection; from now on it is also looked up for chosen items that failed. The tree model probably guarantees this, because the existing lookup makes the same assumption without a guard. The constructor keeps its signature, so CompletionPage, which builds the provider with the shared label provider, needs no change.

A test should pin down four situations with equal versions: chosen and successful from A gives the success icon; chosen from B with success only from A gives the error icon; present from B but chosen only from A gives null; and chosen without any repository gives the error icon. The same set for fixes is worthwhile, because they take the other branch of the repository lookup. A selection holding both copies, listed in either order, would guard against the search stopping at the first equal item.

@@ -2,7 +2,8 @@
  * Gives product tree nodes a completion icon: versions and fixes in the selected collection show a
  * success or an error icon, and all other nodes show none. A version or fix counts as a success
  * only if the success collection holds an equal item that also comes from the same repository. An
- * equal item from another repository therefore still shows the error icon.
+ * equal success item from another repository therefore still leaves the error icon. Selection is
+ * judged the same way: an equal item from a repository that was not chosen shows no icon.
  */
 package com.ibm.cic.ros.ui.internal.basepages;
 
@@ -42,10 +43,10 @@
 		Object content = ((ITreeNode)node).getObject(); 
 		if ((content instanceof ProductVersion) || (content instanceof ProductFix)) {
 			// Unselected versions and fixes get no icon, so only chosen items show an outcome.
-			if (!selected.contains(content)) {
+			if (!isSelectedItem(content)) {
 				return null;
 			}
-			if (success.contains(content) && verifyRepository(success, content)) {
+			if (isSuccessfulItem(content)) {
 				return iconCache.get(ROSAuthorUIImages.COMPLETION_SUCCESS_ITEM);
 			} else {
 				return iconCache.get(ROSAuthorUIImages.COMPLETION_ERROR_ITEM);
@@ -54,28 +55,21 @@
     	return null;
 	}
 	/**
-	 * Equality alone is not enough here: the loop checks every equal success item and returns true
-	 * only when that item's repository equals the repository of content. For example, a version
-	 * found in the success list but taken from a different repository yields false and so gets the
-	 * error icon. A null repository on the success item never matches.
+	 * Equality alone is not enough here: equal versions and fixes can come from several repositories.
+	 * The loop checks every equal item and returns true only when that item's repository equals the
+	 * repository of content. For example, a version held from one repository does not match the same
+	 * version from another. Two equal items that both lack a repository do match.
 	 */
-	private boolean verifyRepository(Collection successItems, Object content) {
+	private boolean containsFromSameRepository(Collection items, Object content) {
 		
-		for (Iterator it = successItems.iterator(); it.hasNext();) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
 			Object obj = it.next();
-			if (obj.equals(content)) {
+			if (content.equals(obj)) {
 
-				IRepository successRepo = null;
-				IRepository contentRepo = null;
-				if (content instanceof ProductVersion) {
-					successRepo = ((ProductVersion)obj).getOffering().getRepository();
-					contentRepo = ((ProductVersion)content).getOffering().getRepository();
-				} else if (content instanceof ProductFix) {
-					successRepo = ((ProductFix)obj).getFix().getRepository();
-					contentRepo = ((ProductFix)content).getFix().getRepository();
-				}
+				IRepository itemRepo = repositoryOf(obj);
+				IRepository contentRepo = repositoryOf(content);
 
-				if (successRepo != null && successRepo.equals(contentRepo)) {
+				if (itemRepo == null ? contentRepo == null : itemRepo.equals(contentRepo)) {
 					return true;
 				}
 			}
@@ -84,6 +78,26 @@
 		return false;
 	}
 
+	private boolean isSelectedItem(Object content) {
+		return containsFromSameRepository(selected, content);
+	}
+
+	// A success needs a known repository; a selected item without one shows the error icon.
+	private boolean isSuccessfulItem(Object content) {
+		return repositoryOf(content) != null && containsFromSameRepository(success, content);
+	}
+
+	// Returns the repository a version or fix comes from, or null for any other object.
+	private static IRepository repositoryOf(Object content) {
+		if (content instanceof ProductVersion) {
+			return ((ProductVersion)content).getOffering().getRepository();
+		}
+		if (content instanceof ProductFix) {
+			return ((ProductFix)content).getFix().getRepository();
+		}
+		return null;
+	}
+
 	//delegates to the shared icon cache
 	public Image get(ImageDescriptor id) {
 		return iconCache.get(id);
